A page of the PDF has no size or margins of its own: every value is read from the document at the moment someone asks. If the document changes format partway through, pages that already exist change with it, and one landscape page among portrait ones is not possible. Let a single page have its own size and margins, hold on to the format in force at a given moment, and go back to following the document. Reject sizes and margins that cannot give a usable page. Pages that ask for none of this must come out as today.

The page object looks as if it knows its geometry, but it stores none of it. Each of the six getters is a single return that goes straight to m_context: getX gives the document's width, getY its height, and getScale, getHeight, getLineWidth and getWidth give the left, top, right and bottom margins. Whatever the document says at the time of the call is what the page claims to be.

That matters because writeBody also goes through these getters. It takes getX() and getY(), rounds both to two decimals and uses the results for the size entries. The size that ends up in the file is therefore the document's size when the page object is written, which need not be the size that applied when the page was laid out.

The document makes pages with new PsGraphicsPage(this) and writes the text buffer of a page, including the last one, as an object of its own. The page objects themselves are probably written later than their content, since a page needs the index of its text stream. That leaves a window in which the document's format can move while a finished page still waits to be written. I still have to check how wide that window is in practice, but the page should not depend on it.

Take a document of 595.28 by 841.89 with one page laid out. Suppose the document then becomes 841.89 by 595.28 for a wide table. Under the present lines, getX() on the first page now answers 841.89 and getY() answers 595.28, so writeBody describes the first page as landscape although its content was placed for portrait. With the new lines, a call to keepCurrentFormat() on that page before the change stores 595.28 and 841.89, and both getters go on returning those numbers, so h and v in writeBody are right.

The obvious alternative is to copy the six values in the constructor. I decide against it, because it silently changes what existing callers get: code that creates a page and then adjusts the document's margins sees the new margins on that page today, and it would stop doing so. Keeping a format has to be something a caller asks for, so a new page starts with m_ownFormat false and every getter still reads the document.

I also consider separate setters for the size and for the margins. They bring an ordering problem: going to a small page with narrow margins could fail halfway, because the new size would be judged against the old margins or the other way round. They also allow a page whose size is its own while its margins still follow the document, which is hard to reason about. One method, setPageFormat, takes all six numbers, so a page either follows the document completely or has a complete format of its own, and a single boolean is enough to tell the two apart.

The getters are the right place for the switch. Each one chooses between the stored field and the document, and writeBody needs no new logic because it already asks the page and not the document. I only extend its comment, to say that the size belongs to this page and may differ from that of its neighbours. The getter names do not match what they return, but other code may rely on them, so they stay, and I put a short comment where keepCurrentFormat passes them in the order storeFormat expects. Swapping getHeight and getWidth there would exchange the top and bottom margins without any compiler complaint.

Values that a caller passes in need checking, because they go into the file nearly as given. A side has to lie between 3 and 14400 points, the range traditionally given for PDF pages. The lower limit also rules out a side such as 0.004, which rounds to zero in writeBody. The upper one rules out a number of ten million or more, which String.valueOf prints with an exponent, a form that PDF does not accept for numbers.

The margins are checked against the side they belong to: neither may be negative, and together they must be less than the side. For example, setPageFormat(841.89, 595.28, 36, 36, 36, 36) passes, since 72 is below both sides, and getX() then gives 841.89 whatever the document says. With left and right margins of 300 on a width of 595.28 the sum is 600, so the call ends in an IllegalArgumentException. Both conditions are written as a negated range, so NaN fails them as well, and an infinite margin fails because its sum is not below the side.

Both checks run before anything is stored. If the height is bad, the width is not left behind half applied, and the page keeps the format it had, whether that was the document's or an earlier one of its own. I use an exception here and not one of the DebugLog checks, because these are arguments from a caller and not an internal ordering of objects.

keepCurrentFormat deliberately skips the checks. It records what the page already reports, and a document with unusual margins produces its pages today without complaint from this class. Throwing there would turn a request to leave things as they are into a new failure. Calling it twice is harmless, since the second call reads the stored values and stores them again, and useDocumentFormat simply clears the flag so that the next getter call reads the document once more.

clear() needs one more line. The getters fail after clear() today because m_context is null, and the header comment states this. If the stored format survived, a cleared page with its own format would go on answering as if it were alive while one without would not. Resetting m_ownFormat in clear() keeps both kinds alike, and it is safe to do on a second call. The header sentence that says all getters read from the document stops being true, so I reword it.

One limit should be stated plainly. Changing the format does not move anything already in the text buffer, so a caller should set it before drawing, and the comment on setPageFormat says so. Any code that takes the size from the document and not from the page while it places content would also miss a page's own format. I need to look for such code before the document starts using this for mixed layouts.

A test should pin down the default first: with no format set, changing the document changes all six getters. It should then give the page six distinct values and check each getter against the right one, which is what catches a swapped margin. After that come keepCurrentFormat followed by a change in the document, a second page that remains unaffected, the return through useDocumentFormat, and a rejected call that leaves the previous format intact. At the limits, sides of exactly 3 and 14400 are accepted, while margins whose sum equals the side are refused.

@@ -3,7 +3,8 @@
  * PsTextStream that it creates itself and that holds the page content. writeBody refers to the
  * page tree, the document resources and that text stream by their object indexes. Those three
  * objects must already have had writeEntry called, so that their indexes are above zero. The size
- * getters all read values from the owning document and fail once clear() has set it to null.
+ * getters read values from the owning document, unless the page has been given a format of its
+ * own. They fail once clear() has dropped the document and that format.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
@@ -27,12 +28,34 @@
 
 	private PdfDocument m_context=null;
 
+	// Smallest and largest side of a page, in points.
+	private static final double MIN_PAGE_SIDE=3.0;
+
+	private static final double MAX_PAGE_SIDE=14400.0;
+
+	// False while the page follows the document. Once true, the six values below replace the size
+	// and margins of the document, for this page only.
+	private boolean m_ownFormat=false;
+
+	private double m_pageWidth=0;
+
+	private double m_pageHeight=0;
+
+	private double m_leftMargin=0;
+
+	private double m_topMargin=0;
+
+	private double m_rightMargin=0;
+
+	private double m_bottomMargin=0;
+
 
 	@Override
 	protected void writeBody(PdfDocument pdfContext) throws IOException
 	{
 		// The width and height are rounded to two decimals, then written twice, once for each of
-		// the two size entries at s[9] and s[7].
+		// the two size entries at s[9] and s[7]. They are the size of this page, which may differ
+		// from that of the other pages.
 		double h=MathUtils.round(getX(),2);
 		double v=MathUtils.round(getY(),2);
 		PdfWriter writer=pdfContext.getWriter();
@@ -85,12 +108,43 @@
 
 	public final double getScale()
 	{
-		return m_context.getMarginLeft();
+		return m_ownFormat?m_leftMargin:m_context.getMarginLeft();
 	}
 
 	final PsTextStream getTextBuffer()
 	{
 		return m_textBuffer;
+	}
+
+	/**
+	 * Gives this page its own size and margins, in points, in place of those of the document. All
+	 * values are checked before any is stored. Call it before drawing: content that is already in
+	 * the text buffer is not moved.
+	 */
+	final void setPageFormat(double width,double height,double left,double top,double right,double bottom)
+	{
+		checkSide(width,left,right,"width");
+		checkSide(height,top,bottom,"height");
+		storeFormat(width,height,left,top,right,bottom);
+	}
+
+	/**
+	 * Keeps the size and margins that are in force now, so that later changes to the document no
+	 * longer reach this page.
+	 */
+	final void keepCurrentFormat()
+	{
+		// The margins are passed in the order left, top, right, bottom. They are not checked,
+		// because the page already uses them.
+		storeFormat(getX(),getY(),getScale(),getHeight(),getLineWidth(),getWidth());
+	}
+
+	/**
+	 * Makes this page follow the size and margins of the document again.
+	 */
+	final void useDocumentFormat()
+	{
+		m_ownFormat=false;
 	}
 
 
@@ -98,6 +152,7 @@
 	public void clear()
 	{
 		m_context=null;
+		m_ownFormat=false;
 		// The null check lets clear() run twice. The text buffer is cleared too, because the page
 		// owns it.
 		if(m_textBuffer!=null)
@@ -109,12 +164,12 @@
 
 	public final double getLineWidth()
 	{
-		return m_context.getMarginRight();
+		return m_ownFormat?m_rightMargin:m_context.getMarginRight();
 	}
 
 	public final double getY()
 	{
-		return m_context.getHeight();
+		return m_ownFormat?m_pageHeight:m_context.getHeight();
 	}
 
 	final PdfDocument getContext()
@@ -124,17 +179,17 @@
 
 	public final double getWidth()
 	{
-		return m_context.getMarginBottom();
+		return m_ownFormat?m_bottomMargin:m_context.getMarginBottom();
 	}
 
 	public final double getHeight()
 	{
-		return m_context.getMarginTop();
+		return m_ownFormat?m_topMargin:m_context.getMarginTop();
 	}
 
 	public final double getX()
 	{
-		return m_context.getWidth();
+		return m_ownFormat?m_pageWidth:m_context.getWidth();
 	}
 
 	private static String decode(char[] p_aChars)
@@ -167,6 +222,32 @@
 		return new String(p_aChars).intern();
 	}
 
+	private void storeFormat(double width,double height,double left,double top,double right,double bottom)
+	{
+		m_pageWidth=width;
+		m_pageHeight=height;
+		m_leftMargin=left;
+		m_topMargin=top;
+		m_rightMargin=right;
+		m_bottomMargin=bottom;
+		m_ownFormat=true;
+	}
+
+	// Checks one side of the page together with the two margins that lie along it. The conditions
+	// are negated as a whole so that NaN is refused too.
+	private static void checkSide(double side,double before,double after,String name)
+	{
+		if(!(side>=MIN_PAGE_SIDE && side<=MAX_PAGE_SIDE))
+		{
+			throw new IllegalArgumentException("Page "+name+" out of range: "+side);
+		}
+		if(!(before>=0 && after>=0 && before+after<side))
+		{
+			throw new IllegalArgumentException("Margins "+before+" and "+after
+					+" do not fit page "+name+" "+side);
+		}
+	}
+
 	private static char[] toChars(String pcData)
 	{
 		char[] chars=pcData.toCharArray();
